Application startup does the same full setup in every process the app runs. Separate processes, such as the one the push SDK starts for its service, run the whole onCreate again on their own startup path. Each of them pays for statistics initialization and push SDK registration, work that only the UI process needs. Registering push from several processes is also wasteful and may duplicate registrations.

Statistics and push setup should happen only in the main process. Every process should still get the context, the base library, logging and crash capture exactly as today. If the current process cannot be identified, behaviour should stay as it is now.

onCreate runs once per process, not once per app. Today it runs a fixed sequence with no regard to which process it is in. First the subclass hook `initProject`, then the `CldNaviCtx` context and application, `CldBase.init`, `CldDbUtils.create(3)`, log setup, the crash handler and `CldCrashReport`. After that comes `CldNvStatistics.init(this)` and `CldMiPushAPI.init()`, and last the `ActivityManager` memory-class lookup. A push SDK of this kind usually declares its own `:`-suffixed service process. Every time that process is spawned, it walks the whole list, including the statistics and push registration steps. That is the startup hot path of a process that never shows UI, and those two calls are the clearest work it does not need.

I want to keep everything that each process may plausibly need: the context in `CldNaviCtx`, the base library, the database, the log flags and the crash handler. A crash in the push process should still end up in logtrace.cr. The database probably serves code that can run outside the UI process, so I leave `CldDbUtils.create(3)` untouched rather than guess. Only the statistics and push initialization move behind a main-process check. `initProject` also stays unconditional, since the subclass owns that decision.

To find out which process this is, the code already fetches an `ActivityManager` for the heap log. I move that lookup up so it sits just before the statistics call. The later `am.getMemoryClass()` and large-heap logging keep using the same variable. A new private static helper takes the context and the manager. It asks for `getRunningAppProcesses()`, finds the entry whose `pid` equals `android.os.Process.myPid()`, and compares its `processName` with `context.getPackageName()`. Where the name matches, it is the main process. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process`. Only `java.util.List` needs importing.

I could instead read `/proc/self/cmdline`, or cache the answer in a static field. The file already works through `ActivityManager`, so I stay with that. The helper is called exactly once per onCreate, so a cache would buy nothing.

Edge cases decide the fallback. If `am` is null, if `getRunningAppProcesses()` returns null, or if no entry matches our pid, the helper returns true. The process is then treated as main, and statistics and push initialize exactly as they do today. A wrong guess therefore costs the old startup time and never drops push registration in the real UI process. The one case that changes behaviour is a clearly identified secondary process.

Take a package called com.example.nav as an example. In the UI process the matching entry's `processName` is "com.example.nav", so the helper returns true. `CldNvStatistics.init` and `CldMiPushAPI.init` run as before, followed by the memory class lookup and the large-heap log. In a push service process the name is "com.example.nav:pushservice". Today that process runs both inits. After the change the comparison is false and both calls are skipped. The log setup, the crash handler with its "/logtrace.cr" path, `CldCrashReport` and the heap log still run there.

The ordering inside the main process does not change. Statistics still follow the crash report, and push still follows statistics. The file's header comment says statistics and the push SDK are initialized in order in onCreate. That is no longer true for every process, so I amend it to say they run only in the main process. I also keep the existing Chinese inline comments on the two calls and add one brief comment on the guard in the same style.

A test on a device or emulator should cover three cases. The main process still initializes statistics and push. A process whose name carries a `:` suffix skips both calls but still installs the default uncaught exception handler. A null process list falls back to the old full initialization.

@@ -2,7 +2,9 @@
  * Abstract base Application that loads the native libraries once, when the class is first loaded.
  * In onCreate it runs the subclass hook initProject, then publishes the context and Application to
  * CldNaviCtx. After that it initializes the base library, the database, logging, crash capture,
- * statistics and the push SDK, in that order. If the manifest requests a large heap, it logs the
+ * statistics and the push SDK, in that order; statistics and the push SDK are initialized only in
+ * the main process (process name equal to the package name), other processes skip them to keep
+ * their startup short. If the manifest requests a large heap, it logs the
  * large memory class. Subclasses supply only initProject.
  */
 package com.belbetra.cm.frame;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.List;
 
 import com.belbetra.base.CldBase;
 import com.belbetra.base.CldBaseParam;
@@ -84,13 +88,17 @@
 		CldCrashReport clcCrashReport = new CldCrashReport();
 		//崩溃信息收集
 		clcCrashReport.init(getApplicationContext());
-		//数据统计
-		CldNvStatistics.init(this);
-		//小米推送sdk消息推送
-		CldMiPushAPI.init();
 		
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		// 统计与推送只在主进程初始化，其他进程（如推送服务进程）跳过
+		if (isMainProcess(getApplicationContext(), am)) {
+			//数据统计
+			CldNvStatistics.init(this);
+			//小米推送sdk消息推送
+			CldMiPushAPI.init();
+		}
+		
 		am.getMemoryClass();
 		if(isLargeHeap(getApplicationContext())){
 			// getLargeMemoryClass reports megabytes, hence the " M" in the log line.
@@ -110,6 +118,27 @@
 	}
 	
 	/**
+	 * 当前进程是否为主进程（进程名与包名一致）
+	 * @return true 主进程；无法判断时也返回true，保持原有的完整初始化
+	 */
+	private static boolean isMainProcess(Context context, ActivityManager am){
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return context.getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Subclass hook that runs first in onCreate, before any other setup here.
 	 */
 	protected abstract void initProject();
